Tapping an insight opens a chat seeded with its prompt, falling back to the title only when the prompt is null. An insight whose prompt is an empty or whitespace-only string opens a chat with blank text, and the route is still flagged as prompt-driven. Callers need a way to have such blank prompts treated as absent, so that the title is used instead. Existing callers that do not ask for this should keep today's behaviour exactly.

In invoke, both switch branches build a ChatRoute the same way. They pass the item's prompt when it is non-null and its title otherwise, with a boolean that is true exactly when the prompt is non-null. The only test is a null check. A prompt of "" or "   " counts as present, so the route gets blank text and a true flag. The user then lands in a chat with nothing meaningful in it, even though the item has a perfectly good title. The cause is that "present" is defined as "non-null" and nothing else.

I want an opt-in way to treat blank prompts as missing. I don't want to change the default, because the existing caller passes case index 1 through the three-argument constructor and should get the same route it gets today. So I add a final boolean field, ignoreBlankPrompt, and a four-argument constructor that takes it. The current constructor delegates to the new one with false. Its signature stays the same, so that construction call still compiles and behaves as before. The arity comment and super(0) move into the new constructor, since that is now where the real initialisation happens.

The prompt-or-title decision is now needed in two branches and has become slightly more complex. I pull it into one private method, routeFor, and both branches call it. Patching the duplicated ternaries twice would risk the two index paths drifting apart, and the comment already says both paths build and push the same route. A single helper keeps that true by construction. I considered collapsing the switch itself, but caseIndex is a public field and the branch structure is not part of this request, so the switch stays. I also considered trimming the prompt before passing it on. That would change the text of non-blank prompts with surrounding spaces, which nobody asked for. So the prompt is only tested with trim().isEmpty() and is otherwise passed through untouched. This assumes prompt is a String, which it almost certainly is since it shares a slot with the title in the ChatRoute constructor.

Some examples. With prompt "   " and title "Sleep", the route today is text "   " with flag true. With the option on, it becomes "Sleep" with flag false. With the option off, it stays "   " and true. With prompt null and title "Sleep", the result is "Sleep" and false either way, matching the existing comment's example. With prompt "How did I sleep?", the result is that prompt and true in every mode. The flag and the chosen text come from the same hasPrompt value, so they can never disagree.

One edge case is a blank prompt together with a null title when the option is on. The route then carries the null title. That is the same outcome as a null prompt with a null title today, so the option introduces no new kind of value. The case 0 comment gets a short addition saying that blank prompts count as absent when the option is set, so it stays accurate.

Tests should cover the three-argument constructor with a blank prompt, asserting that the blank text and a true flag are still pushed. They should cover the four-argument constructor with true, asserting that the title and a false flag are pushed. A non-blank prompt should be checked to pass through identically under both settings. Each of these should be run for case index 0 and for a non-zero index, to confirm the two branches agree.

@@ -15,14 +15,22 @@
     public final int caseIndex; // Field for the switch-case index.
     public final NavStack viewModel; // Field for the navigation stack.
     public final Insight item; // Field for the current item.
+    public final boolean ignoreBlankPrompt; // Whether a blank prompt falls back to the title.
 
     // Constructor for the ItemSelectLambda class.
     public ItemSelectLambda(NavStack navStack, Insight insight, int caseIndex) {
+        // Prompts are used as they are, even when blank.
+        this(navStack, insight, caseIndex, false);
+    }
+
+    // Constructor that also chooses whether a blank prompt falls back to the title.
+    public ItemSelectLambda(NavStack navStack, Insight insight, int caseIndex, boolean ignoreBlankPrompt) {
         // Arity 0: invoke takes no arguments.
         super(0); // Call superclass constructor.
         this.caseIndex = caseIndex; // Set the case index.
         this.viewModel = navStack; // Set the navigation stack.
         this.item = insight; // Set the current item.
+        this.ignoreBlankPrompt = ignoreBlankPrompt; // Set the blank prompt option.
     }
 
     // Override the invoke method.
@@ -35,24 +43,25 @@
                 Insight currentItem = this.item; // Alias for the current item.
                 // The prompt is used over the title when present, and the flag is true only in
                 // that case. Example: prompt null and title "Sleep" give the text "Sleep" with the
-                // flag false.
-                ChatRoute journeyRoute = new ChatRoute(
-                        currentItem.prompt == null ? currentItem.title : currentItem.prompt,
-                        currentItem.prompt != null
-                );
+                // flag false. With ignoreBlankPrompt set, a blank prompt counts as absent too.
+                ChatRoute journeyRoute = routeFor(currentItem);
                 // Push the new route onto the navigation stack.
                 viewModel.push(journeyRoute);
                 return Unit.INSTANCE; // Return Unit
             default:
                 // Create a new ChatRoute instance from the current item's prompt and title.
                 Insight item1 = this.item; // Alias for the current item.
-                ChatRoute route1 = new ChatRoute(
-                        item1.prompt == null ? item1.title : item1.prompt,
-                        item1.prompt != null
-                );
+                ChatRoute route1 = routeFor(item1);
                 // Push the new route onto the navigation stack.
                 viewModel.push(route1);
                 return Unit.INSTANCE; // Return Unit.
         }
     }
+
+    // Build the chat route for an item, using its prompt only when it counts as present.
+    private ChatRoute routeFor(Insight insight) {
+        String prompt = insight.prompt; // Alias for the item's prompt.
+        boolean hasPrompt = prompt != null && !(ignoreBlankPrompt && prompt.trim().isEmpty());
+        return new ChatRoute(hasPrompt ? prompt : insight.title, hasPrompt);
+    }
 }
